An entry in the "systemProps" config can name only one property. Device vendors and Android releases often keep the same fact under different property names, so on many devices the collector just reports the entry's default, although the value exists under another name.

Let an entry carry an optional "altNames" array of further names, tried in order when "name" itself is unset or empty. The result must still be reported under "name", and the default applies only when none of the names is set. Entries without "altNames" must give what they give today.

Each branch of the switch reads exactly one property: the one called `name`. The "str" branch calls `PropertyReader.getString`, the "bool", "int" and "long" branches call their typed readers, and "prop" goes to `System.getProperty`. All of them receive the default taken from "def". If the property under that one name is missing, the default is the answer, and nothing tells the collector that the same fact may be held elsewhere.

That is a real gap for device properties, because their names are not uniform. One config entry describes one fact, but the fact can sit under a vendor-specific name on one device and a different name on the next. The config author can work around it by declaring several entries, yet then the output has several keys of which most hold defaults, and whoever consumes the JSON has to merge them. The collector is the place that knows which name is set, so the choice belongs here.

I see two ways to do it. One is to run the typed read for each candidate and compare the result with the default. That fails when a property is really set to the same value as its default: with "int" and a default of 0, a primary that genuinely holds 0 looks unset, and the collector would wander on to an alternative that may disagree. The other way is to decide first which name is set, by looking at the raw text, and only then do the typed read once. I take the second, since it separates the question of presence from the question of value.

So `pickReadName` returns the name to read, and the switch uses its result, `readName`, in place of `name` in all five branches. The typed readers and their defaults stay as they are, including the Boolean check ahead of `getBoolean`. I do not reassign `name`, which is final anyway and remains the declared name. The key under which the value lands is probably taken from it further down, and that is exactly what the output should keep using.

Presence is tested in `isPropSet`. For "prop" it asks `System.getProperty` with no default; for the other four types it asks `PropertyReader.getString` with an empty default, because device properties are probably stored as text whatever type the entry declares. An empty text counts as unset. This matches how Android treats a missing device property, where an empty string and absence are normally not told apart. If the only thing found anywhere is an empty primary, the final read still goes to the primary, so its result is the same as a direct read gives now.

Entries without the new key matter most for compatibility. `pickReadName` returns `name` straight away when "altNames" is absent, is not an array or has no elements, before any probe runs. Such entries therefore do the same single read with the same arguments as now. Entries that do use the key cost one probe per name tried, plus the final read, which seems acceptable for a list that will normally be two or three names long.

Take an entry with name "ro.vendor.a", type "str", def "none" and altNames holding "ro.b", on a device where only "ro.b" is set, to "x". With the present lines the reader gets "ro.vendor.a" and "none", so the value should come out as "none". With the new lines the primary probe comes back empty, "ro.b" is found to be set, the reader gets "ro.b" and "none", and the value is "x". If "ro.vendor.a" were set to "y", the answer would be "y" both before and after.

A second example covers messy input: name "java.vm.label", type "prop", def "n/a", and altNames holding an empty string, the number 7 and "java.vm.name", where only the last is defined, as "Dalvik". Today `System.getProperty` returns "n/a". Afterwards the empty string and the number are passed over, since only non-empty strings can be names, and the result is "Dalvik". I check for String explicitly instead of using `optString`, because that would turn 7 into "7" and a JSON null into the text "null", and both would then be looked up as if they were names.

Probes can throw, for instance when access to a property is refused. Inside `isPropSet` I catch that and treat the name as unset, so one refused name does not stop the search. If nothing else is set, the primary is read inside the existing try, and a throw there ends up in the same catch as now. The call to `pickReadName` can sit before the try, because the JSON lookups it makes return null when they find nothing and the probes handle their own failures.

There is one limit I accept on purpose. A name that is set wins even if its text does not suit the declared type, so an "int" entry whose primary holds "unknown" does not move on to an alternative; what comes out is whatever `getInt` makes of that text, probably the default. Judging by type would mean repeating the parsing rules of the readers here, and the two would drift apart. What I still have to check is that the validation of entries in `PropUtils` tolerates an extra key, and that "altNames" means nothing to it already.

Tests should pin down that a set primary beats a set alternative, that the first set alternative wins over later ones, and that the default appears only when no name is set. They should also cover the zero case for "int", the bad elements from the second example, and an entry without the key. The "prop" type is the easiest to drive, since system properties can be set from the test itself. The class comment also needs a sentence on the new key, because it describes what an entry does.

@@ -2,7 +2,9 @@
  * Reads device properties and JVM system properties listed in the "systemProps" config into one
  * JSON object. collect finds the definitions array and hands it to addProps. addProps validates
  * each entry, reads the property of the declared type with its "def" value as the default, and
- * writes the result into the shared output object through PropUtils.
+ * writes the result into the shared output object through PropUtils. An entry may list further
+ * property names under "altNames". They are tried in order when "name" itself is not set, and the
+ * value is still written under "name".
  */
 package o;
 
@@ -40,10 +42,13 @@
             final Object rawDefValue = PropUtils.readValue(prop, "def", propType);
             Object newValue = null;
 
+            // The property that is read may be one of "altNames"; the output key stays "name".
+            final String readName = pickReadName(name, propType, prop);
+
             try {
                 switch (propType) {
                     case "str":
-                        newValue = PropertyReader.getString(name, PropUtils.asString(rawDefValue));
+                        newValue = PropertyReader.getString(readName, PropUtils.asString(rawDefValue));
                         break;
 
                     case "bool":
@@ -52,21 +57,21 @@
                         if (rawDefValue instanceof Boolean) {
                             boolValue = (Boolean) rawDefValue;
                         }
-                        newValue = PropertyReader.getBoolean(name, boolValue);
+                        newValue = PropertyReader.getBoolean(readName, boolValue);
                         break;
 
                     case "int":
-                        newValue = PropertyReader.getInt(name, PropUtils.asInt(rawDefValue));
+                        newValue = PropertyReader.getInt(readName, PropUtils.asInt(rawDefValue));
                         break;
 
                     case "long":
-                        newValue = PropertyReader.getLong(name, PropUtils.asLong(rawDefValue));
+                        newValue = PropertyReader.getLong(readName, PropUtils.asLong(rawDefValue));
                         break;
 
                     case "prop":
                         // "prop" reads a JVM system property instead of going through
                         // PropertyReader.
-                        newValue = System.getProperty(name, PropUtils.asString(rawDefValue));
+                        newValue = System.getProperty(readName, PropUtils.asString(rawDefValue));
                         break;
                 }
             } catch (Throwable ex) {
@@ -75,6 +80,48 @@
             }
 
             PropUtils.putValue(name, newValue, propType, null, prop, systemProps);
+        }
+    }
+
+
+    // Returns "name" when it is set, otherwise the first name in "altNames" that is set. When none
+    // of them is set, "name" is returned, so that the read ends in the default as usual.
+    private static String pickReadName(
+            final String name,
+            final String propType,
+            final JSONObject prop
+    ) {
+        final JSONArray altNames = prop.optJSONArray("altNames");
+        // Entries without alternatives are read directly, with no extra lookup.
+        if (altNames == null || altNames.length() == 0) return name;
+        if (isPropSet(name, propType)) return name;
+
+        for (int index=0; index<altNames.length(); index++) {
+            final Object altValue = altNames.opt(index);
+            // Only non-empty strings can be names, anything else is skipped.
+            if (!(altValue instanceof String)) continue;
+
+            final String altName = (String) altValue;
+            if (TextUtils.isEmpty(altName)) continue;
+
+            if (isPropSet(altName, propType)) return altName;
+        }
+
+        return name;
+    }
+
+
+    // Looks at the raw text of the property, so that a value equal to the default still counts as
+    // set. An empty text counts as not set.
+    private static boolean isPropSet(final String name, final String propType) {
+        try {
+            final String value = "prop".equals(propType)
+                    ? System.getProperty(name)
+                    : PropertyReader.getString(name, "");
+            return !TextUtils.isEmpty(value);
+        } catch (Throwable ex) {
+            // A name that cannot be read must not stop the search.
+            return false;
         }
     }
 
